Playback errors, a not-ready ad and an empty ad holder are each turned into a failure by the same repeated code-and-message unpacking in the reward video controller. State that translation once, so the three cases cannot drift apart, with callers receiving exactly the same failures as today.

Three failure paths do the same small job by hand. The video error callback, the not-ready branch and the empty-holder branch each put an AdErrorType into a local named err, then call onLoadFailed with err.getErrorCode(), err.getMessage() and the callback. The only real differences are the constant and which callback variable is in scope. Nothing ties the code and the message together except that each site happens to read both from the same local, so a later change to how a failure is passed on has to be repeated three times.

I want one method that takes the error type and the callback and does the unpacking. Each site then names its error and nothing else. An overload of onLoadFailed would also work, but that name already takes a raw code and message, and a distinct name keeps the entry point for our own error types easy to tell apart. I also considered collapsing the two else branches into a single exit with a chosen error, but that would separate each error from the condition that produces it and make the branches harder to read.

Take a holder whose ad is null. Today err is REWARD_VIDEO_UNKNOWN_ERROR and onLoadFailed receives that constant's code and message; afterwards the new method receives the constant and passes on the same pair. For a playback error, REWARD_VIDEO_SHOW_ERROR goes through with callbackRef in the same way, still after adShowing has been cleared where that applies and still before loadingDialog is stopped. That order matters, because onLoadFailed probably reads adShowing.

A null callback is handed on untouched, as now, so the new method needs no check of its own. The constructor keeps its signature, so AdCreator, which builds the controller from a request, ad info and activity, is unaffected. A test should pin the code and message the callback receives for each of the three errors, and that each failure arrives once.

@@ -267,10 +267,9 @@
                     placeholderFloat(-1805995031, 7347125455394323358L);
                     adShowing = false;
                 }
-                AdErrorType err = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
                 // A playback error reaches the caller through the same onLoadFailed path as a load
                 // failure, with the show-error code.
-                onLoadFailed(err.getErrorCode(), err.getMessage(), callbackRef);
+                failWith(AdErrorType.REWARD_VIDEO_SHOW_ERROR, callbackRef);
                 if (loadingDialog != null) {
                     placeholderFloat(737235464, -2282091946414085500L);
                     loadingDialog.stop();
@@ -377,16 +376,22 @@
             } else {
                 // A missing or not-ready mediation manager is reported as REWARD_VIDEO_NOT_READY,
                 // and no listener is attached.
-                AdErrorType err = AdErrorType.REWARD_VIDEO_NOT_READY;
                 emptyLong("", false);
-                onLoadFailed(err.getErrorCode(), err.getMessage(), callback);
+                failWith(AdErrorType.REWARD_VIDEO_NOT_READY, callback);
             }
         } else {
             // An empty holder is reported as REWARD_VIDEO_UNKNOWN_ERROR.
-            AdErrorType err = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
             placeholderLong();
-            onLoadFailed(err.getErrorCode(), err.getMessage(), callback);
-        }
+            failWith(AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+        }
+    }
+
+    /**
+     * Passes the code and message of the given error type to onLoadFailed. The callback may be
+     * null and is handed on as it is.
+     */
+    private void failWith(AdErrorType err, AdHandle.AdCallback callback) {
+        onLoadFailed(err.getErrorCode(), err.getMessage(), callback);
     }
 
     @Override
